The tests measure and lay out views by hand in two places, the row helper and the pager setup, and each repeats the width and height in both the measure and the layout calls. The sizes can silently drift apart. One shared step is wanted instead.

Two places in this test class force a view through measure and layout so Robolectric has real geometry to work with. The first is `rows`, which does this to a RecyclerView at 1080 by 5000 so that its child rows exist. The second is in `favouritesLoadedAtLoginAndListed`, which does it to the ViewPager at 1080 by 1920 so that `setCurrentItem` can move it. Each place builds two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs and then calls `layout(0, 0, w, h)`, so every size is written twice. If someone later changes the 5000 in the measure spec and forgets the one in `layout`, the view is measured at one size and laid out at another. Nothing would flag that mismatch, and the rows that get created would quietly change.

I want a private static helper that takes the view, a width and a height. It measures the view with exact specs and lays it out at the origin, using the same two numbers for both calls. I considered making `rows` generic and reusing it for the pager. That would be wrong, because `rows` also collects children, and the pager needs its own height. A plain helper that only lays out the view fits both callers without changing what either does.

Behaviour has to stay identical. `rows(list)` still measures and lays out at 1080 by 5000 before reading `getChildCount`, and the pager still ends up measured and laid out at 1080 by 1920 before `setCurrentItem(2, false)`. For example, `layOut(list, 1080, 5000)` makes the same `measure` and `layout(0, 0, 1080, 5000)` calls that the inline code makes today. `layOut(pager, 1080, 1920)` likewise matches the old inline pair exactly. The existing comments about why the RecyclerView and the pager need a layout stay true, since they describe the reason, not the mechanics.

No assertion changes and no check is loosened. The helper is private, so nothing outside this class is affected. The `View` import it needs is already present. The tests that exercise both paths, `favouritesLoadedAtLoginAndListed` and the ones that read rows, keep pinning the behaviour.

@@ -62,12 +62,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("fairId", TestSupport.FAIR_ID);
     }
 
+    /** Measures the view at exactly the width and height in pixels and lays it out at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static List<View> rows(RecyclerView list) {
         // A RecyclerView only creates child views when it is laid out; the 5000 pixel height
         // leaves room for more rows than one screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list, 1080, 5000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
@@ -192,9 +197,7 @@
         // The pager must be measured and laid out before setCurrentItem can move it. Going from
         // page 0 to page 2 is two pages away, beyond ViewPager's default offscreen limit of one,
         // so after the idle page 0's view is released.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager, 1080, 1920);
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the star in the detail screen of exhibitor 500 turns its favourite off while the
